The change set lines filter keeps only lines whose last revision is in the change set, so a problem on the line just above or below a change goes unseen. Let users opt in, by setting the scope.changeset.adjacent preference, to keep those neighbouring lines too.

The loop goes through the annotated lines from 1 to lineCount and sets a bit only when revs contains the revision of that exact line. This is strict: if someone changes a method's first statement, the signature above keeps its old revision and stays out of scope, although the change may well be what causes a finding there. Nothing in the loop lets a user ask for a slightly wider view, so I want an opt-in that also takes the line on either side of each match.

The filter is already switched on by the mere presence of scope.changeset, so the new preference scope.changeset.adjacent works the same way: present means on, whatever its value. A configurable number of lines would be more flexible, but it needs value parsing and a decision about bad input, and one line each side covers the immediate neighbours. The preferences are read from the configuration context that isEnabled receives, so I note the choice there in a field for the loop to use. This relies on isEnabled being called on the same instance before files are processed, which is probably so but should be checked. If it were not, the field would stay false and the strict selection would apply. I make the field volatile in case files are processed on another thread.

The edges of the file need care. The range form of BitSet.set excludes its upper end, so the end is the clamped last line plus one, and the start is clamped to 1. With ten lines and matches on 1 and 6, the present code marks 1 and 6; with the preference set it marks 1, 2, 5, 6 and 7. A match on line 10 alone gives 9 and 10, never 11. The widening does not spread, because each decision looks at the revision of the line and not at the bits already set.

Without the preference the loop still marks exactly the matching lines. With it, a file with no matching line still ends up with an empty set, since neighbours are only added around a match. Tests should pin down the default selection, a match in the middle, matches on the first and last lines, a one-line file, and two nearby matches whose ranges overlap. The header comment speaks only of matching lines, so it has to mention the option, and the comment on isEnabled should say that it records the choice.

@@ -2,7 +2,8 @@
  * Narrows a file to the lines whose last revision belongs to the change set named by the
  * "scope.changeset" preference. process follows the same lookup as ChangeSetFilesFilter, using its
  * getChangeSet and getRevisionsByPath, and rejects the file when its path has no revisions there.
- * It then walks the source control annotations line by line and marks matching lines in a BitSet.
+ * It then walks the source control annotations line by line and marks matching lines in a BitSet,
+ * along with the line before and after each of them if "scope.changeset.adjacent" is present.
  * That BitSet goes to setPartiallyRejected together with the total line count.
  */
 package com.ellelia.xtest.scope.internal.filters;
@@ -29,6 +30,10 @@
 public class ChangeSetLinesFilter extends AbstractLinesFilter {
 
   private static final String CHANGESET_KEY = "scope.changeset";
+  private static final String ADJACENT_LINES_KEY = "scope.changeset.adjacent";
+
+  /** Whether the lines next to a matching line are kept too, set by isEnabled. */
+  private volatile boolean includeAdjacentLines = false;
 
 
   public String getId() {
@@ -37,8 +42,10 @@
 
   /**
    * Enabled as soon as the key is present in the preferences, whatever its value.
+   * Also records, by the same rule, whether adjacent lines are wanted.
    */
   public boolean isEnabled( ITestConfigurationServiceContext cfgSvcCtx ) {
+    includeAdjacentLines = cfgSvcCtx.getPreferences().containsKey( ADJACENT_LINES_KEY );
     return cfgSvcCtx.getPreferences().containsKey( CHANGESET_KEY );
   }
 
@@ -82,7 +89,14 @@
       for( int i = 1; i <= lineCount; i++ ) {
         FileAnnotations.AnnotationLine line = annotation.getAnnotationForLine( i );
         if( revs.contains( line.getRevision() ) ) {
-          linesToCheck.set( i );
+          if( includeAdjacentLines ) {
+            // the upper bound of the range is exclusive
+            int first = Math.max( i - 1, 1 );
+            int last = Math.min( i + 1, lineCount );
+            linesToCheck.set( first, last + 1 );
+          } else {
+            linesToCheck.set( i );
+          }
         }
       }
 
